The clock check compares the current time with a reading taken an instant earlier in the same call. It can therefore hardly ever notice that somebody has set the clock, and it reads the clock twice while deciding what to print.

Make each check cover the time since the previous one, or since the screen was created, and keep that through a recreation of the screen. Run it whenever the screen resumes. The three existing messages stay. When the clock has jumped by a second or more either way, print a further line with the signed jump in milliseconds.

checkClockMonotonic stores System.currentTimeMillis() in a local startTime and immediately compares fresh readings with it. The span it judges is the time between neighbouring statements, normally well under a millisecond. Somebody would have to change the clock inside that gap for the check to notice, so its answer says next to nothing about whether time is behaving.

There is a second fault in the same lines: each condition reads the clock anew. With startTime 1000, a first read of 1000 fails the less-than test, and a second read of 999 fails the equality test, so the method prints "Ok, time still moving forward" although the clock has just gone back. The existing comment describes the milder case, reads of 1000 and then 1001, which also ends in the forward message. One reading per call settles both, because every condition then judges the same moment.

To make the span useful, the reference has to outlive the call. I keep the last reading in the activity, initialised at construction, and let each check replace it. The first check is then measured from the creation of the screen and every later one from the check before it. Measuring always from creation would be simpler, but a single change of the clock would then be reported again on every later check.

The wall clock alone is still not enough. Suppose an hour passes and the user sets the clock back ten minutes: the new reading is fifty minutes ahead of the old one, and a plain comparison sees nothing odd. I need a second clock that the user cannot set. SystemClock.elapsedRealtime() counts from boot, includes sleep and only moves forward. The difference between what the two clocks say has passed is the jump. uptimeMillis() would be the wrong choice, since it stops in deep sleep and an idle phone would look like a clock set forward.

In numbers, take a last wall reading of 1000000 and a last boot reading of 50000. After that hour with the clock set back ten minutes, the readings are 4000000 and 3650000. The wall clock has moved 3000000 and real time 3600000, so the jump is -600000. The new code prints the forward message, which is true of the wall clock as such, and then "Clock jumped by -600000 ms". The present code, called at that moment, compares only readings taken right then and mentions no jump.

The three messages keep their texts and their meaning as statements about the wall clock: behind the last reading, equal to it, or ahead of it. What changes is the span they refer to, so a direct call made seconds after the previous one now normally prints the forward message where it might have said that time stood still. That difference is the point of the work. I print the jump on a line of its own, so anyone who looks for the old texts still finds them unaltered.

The jump needs a threshold. The two clocks are read one after the other and each is in whole milliseconds, so a difference of a millisecond or so is ordinary, and the system may make small corrections of its own. I take one second, inclusive: a jump of 999 stays silent, while 1000 and -1000 are both printed. I don't claim in the text that the user did it, because a large automatic correction looks exactly the same.

The check should run when it has something to find, and that is when the user comes back, perhaps from the settings screen. onResume is the callback for that moment. It calls the superclass first, as the framework demands, and then the check. It also runs right after onCreate, so a freshly opened screen prints one line covering the short time since construction. I accept that instead of adding a flag to suppress it, since after a recreation that same first resume is exactly the check that matters.

A rotation, or the process being killed in the background, gives a new instance whose fields start afresh, and a jump made in the meantime would be lost. I therefore put both readings into the instance state and take them back in onCreate, falling back to the fresh values if a key is absent. They have to travel as a pair, because a wall reading from one moment and a boot reading from another would yield a false jump. The boot reading means nothing after a restart of the device, but this Bundle is not carried over a restart, so I add no handling for that.

Two more things follow. The header comment says that the members besides onCreate share no state and that the clock check prints one line; neither holds any longer, so it has to be reworded. The check also writes two fields without locking. The lifecycle callbacks run on the main thread, and any direct caller probably does too, but that still has to be checked.

The public signature of checkClockMonotonic stays as it is, without parameters or result, so callers compile as before. The fields and constants are private to the class.

Tests should control both clocks and capture standard output. I would pin down a wall reading behind, equal to and ahead of the last one; jumps of 999, 1000 and -1000; a second check after a jump, which must not repeat it; and a recreation through a saved Bundle with a clock change in between, which must report the jump on the first resume. The case of an hour away with ten minutes taken off deserves its own test, since a wall clock comparison alone misses it.

@@ -1,21 +1,36 @@
 /*
- * Sets its layout when created; the other members share no state and may run in any order. The
- * date helpers return a new Date for the current time, the failure helpers always throw, the clock
- * check prints one line, and the loops count to ten with no effect.
+ * Sets its layout when created. The clock check runs each time the screen resumes and keeps its
+ * last readings in the activity, also across a recreation; the other members share no state and
+ * may run in any order. The date helpers return a new Date for the current time, the failure
+ * helpers always throw, the clock check prints one line, or two when the wall clock has jumped,
+ * and the loops count to ten with no effect.
  */
 package com.obrabex.ui.rvngzl11
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Petcwd3Activity : Activity() {
     companion object {
+    // Keys of the two clock readings in the saved instance state.
+    private const val STATE_WALL_TIME = "lastWallTime"
+    private const val STATE_ELAPSED_TIME = "lastElapsedTime"
+
+    // The clocks are read one after the other, so a smaller difference does not count as a jump.
+    private const val MIN_JUMP_MS = 1000L
+
     @JvmStatic
     fun printHello(ss: Array<String>) {
         System.out.println("Hello");
     }}
+
+    // Last readings of the wall clock, which can be set, and of the time since boot, which only
+    // moves forward. The two always belong to the same moment.
+    private var lastWallTime = System.currentTimeMillis()
+    private var lastElapsedTime = SystemClock.elapsedRealtime()
 
     fun makeDate(): Date {
         return Date();
@@ -53,6 +68,26 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.obrabex_com_obrabex_ui_rvngzl11_activity_petcwd3)
+
+        // After a recreation, go on from the readings of the previous instance.
+        if (savedInstanceState != null) {
+            lastWallTime = savedInstanceState.getLong(STATE_WALL_TIME, lastWallTime)
+            lastElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME, lastElapsedTime)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have set the clock while the screen was in the background.
+        checkClockMonotonic()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_WALL_TIME, lastWallTime)
+        outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime)
     }
 
     fun forwardFailure() {
@@ -64,15 +99,27 @@
     }
 
     fun checkClockMonotonic() {
-        val startTime = System.currentTimeMillis();
-        // Each test reads the clock anew. With startTime 1000, reads of 1000 and then 1001 skip
-        // both branches and print the forward message.
-        if (System.currentTimeMillis() < startTime) {
+        // Each clock is read once, so all tests below judge the same moment. The span runs from
+        // the previous check, or from the creation of the screen if there was none.
+        val wallTime = System.currentTimeMillis();
+        val elapsedTime = SystemClock.elapsedRealtime();
+        val wallPassed = wallTime - lastWallTime;
+        val jump = wallPassed - (elapsedTime - lastElapsedTime);
+        lastWallTime = wallTime;
+        lastElapsedTime = elapsedTime;
+
+        if (wallPassed < 0L) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (wallPassed == 0L) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+        // A clock set back by less than the time that passed still reads later than before, so
+        // only the comparison with the time since boot reveals it.
+        if (Math.abs(jump) >= MIN_JUMP_MS) {
+            System.out.println("Clock jumped by " + jump + " ms");
         }
     }
 
